A web view fragment shows only the page named in the arguments it is created with. A host that learns the address late, or wants to move on to another page, has to build and swap in a new fragment; one created without a URL stays blank.

Let the host give an existing fragment a different page. It should open immediately if the view exists, otherwise when the view is next created, with the viewport, link and JavaScript options unchanged. The fragment's arguments should carry the new address, so that a recreated fragment opens it too. Hosts that never use this should notice nothing.

The address lives in the private field url, and the class comment says onCreate copies the arguments into fields. The only place that acts on it is onCreateView: if url is not null, it sets the wide viewport, sets link blocking and calls loadUrl. Nothing public lets a host change the address afterwards. So the page is decided once, before the view exists, and a fragment that starts without a URL skips the whole block and never gets another chance to load.

That matters because hosts construct this fragment themselves. NavigationFragment and WebViewActivity both call its constructor, and WebViewActivity puts the URL and the three boolean options into the arguments. For such a host, moving to another page means repeating that setup and running a fragment transaction, only to change one string. A public method taking the new address, showPage, is the direct answer, and it belongs here because this class owns both the URL and the options that go with it.

Writing to EXTRA_URL from outside is not enough. Once the fields are filled, changing the arguments does not touch url, and nothing triggers a load. Simply exposing loadUrl would be the opposite half: the WebView would move on, but url would still hold the old address, so the next onCreateView would load the old page again. It would also skip the viewport and link settings on a fragment that started without a URL. The method therefore has to update the field and the arguments together, then load through the same steps onCreateView uses.

I move those steps into a private helper, openCurrentUrl, with the null check inside it. onCreateView calls it right after super.onCreateView, because the existing comment says the calls need the binding created there. showPage calls it only when getView() is not null. During onCreateView the framework has not yet recorded the view, which is why the check sits in showPage and not in the helper. For existing callers the order stays as it is: viewport, links, load.

Take a fragment created with page A and disableLinks true. Today onCreateView loads A with links blocked, and that is the end of it. With the new method, calling showPage with page B while the view exists sets the viewport again, keeps links blocked and loads B; url and EXTRA_URL both become B. If the view is then destroyed and rebuilt, onCreateView loads B, not A. Take a fragment whose URL is null: today it stays blank, and after the change it still does until showPage is called, at which point the options are applied and the page loads.

Timing before creation needs care. If a host calls showPage before onCreate has run, the copy from the arguments would overwrite a value kept only in the field. Writing EXTRA_URL first makes that copy bring back the new address. When there are no arguments at all, I create a bundle and attach it. The fragment library refuses setArguments on an added fragment whose state is already saved, so in that narrow case the call throws; doing this before touching url means the fragment is not left half changed. With an existing bundle the value is updated in place and that restriction does not apply.

I keep the options out of the method on purpose. The class comment says the base class hooks read the fields while building the WebView, so a JavaScript flag changed later would probably have no effect until the view is rebuilt. Accepting it next to the URL would promise something the fragment does not deliver. Passing the current address again simply loads it again, which seems a reasonable meaning. Earlier pages probably stay in the WebView's own history; whether a host's back handling should care still has to be checked.

Tests should pin down four cases: a call with a live view loads the new address at once; a call before the view exists loads only the new address when it is created; a fragment started without a URL loads after the call with its link option applied; and recreation from the arguments opens the latest address. A fragment on which the method is never called should still load its original URL exactly once per view creation.

@@ -2,7 +2,8 @@
  * Concrete page fragment that reads its URL and options from arguments and loads the page as soon
  * as its view exists. onCreate copies the arguments into fields. The base class hooks read those
  * fields while building the WebView, and onCreateView then applies the viewport and link settings
- * before calling loadUrl. State saving is always on and the chrome client is always off.
+ * before calling loadUrl. A host can move an existing fragment to another page with showPage, which
+ * keeps those settings. State saving is always on and the chrome client is always off.
  */
 package com.lansara.hod.ui.common.webview;
 
@@ -20,6 +21,10 @@
     public static final String EXTRA_USE_WIDE_VIEW_PORT = "useWideViewPort";
     public static final String EXTRA_DISABLE_LINKS = "disableLinks";
     public static final String EXTRA_ANALYTICS_NAME = "analyticsName";
+    /**
+     * The page to show, or null for none. Read from EXTRA_URL and replaced by showPage, which keeps
+     * the argument in step.
+     */
     private String url;
     private boolean enableJavascript;
     private boolean useWideViewPort;
@@ -71,16 +76,44 @@
         return false;
     }
 
+    /**
+     * Replaces the page this fragment shows and keeps its other options. If the view exists the page
+     * loads at once, otherwise it loads when the view is next created. EXTRA_URL in the arguments is
+     * replaced as well, so a recreated fragment opens the same page.
+     *
+     * @param newUrl the page to show from now on
+     */
+    public void showPage(@NonNull String newUrl) {
+        // The arguments come first: onCreate may still have to copy them into the fields.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_URL, newUrl);
+        url = newUrl;
+        if (getView() != null) {
+            openCurrentUrl();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // With no URL nothing is loaded and link blocking stays off. These calls need the binding
-        // that super.onCreateView just created.
+        // Needs the binding that super.onCreateView just created.
+        openCurrentUrl();
+        return view;
+    }
+
+    /**
+     * Applies the viewport and link options and loads the current URL. With no URL nothing is loaded
+     * and link blocking stays off. Call it only while the binding exists.
+     */
+    private void openCurrentUrl() {
         if (url != null) {
             setWideViewPort(useWideViewPort);
             setLinksDisabled(disableLinks);
             loadUrl(url);
         }
-        return view;
     }
 }
